When an aspect moves back and forth across a sector cell border, for example while idling or drifting on a boundary, its reference switches cells on every crossing. Each switch removes it from one cell, adds it to another and reports a change, so a jittering object causes constant cell churn and repeated grid-change handling. There should be an optional tolerance that keeps the current cell until the position has moved a configurable distance past its border. Callers should be able to tell when an object is only held in its cell by that tolerance. The default must behave exactly as today.

Right now `update` keeps the primary cell only when a coordinate is null or `primaryCell.contains(x, y)` is true. As soon as the position is outside the cell by any amount, it looks for a new cell among the four neighbours from `getDirection(i)`, then falls back to `sectorGrid.getCell(...)`. It then calls `updateCells`, which removes the reference from the old cell and adds it to the new one, and returns true. The physical core aspect probably treats that true as a cell change worth reacting to. The reference also reaches grid-change handling through `fireChangeEvent`.

The weakness is that the decision has no memory. Suppose an aspect sits on the border between two cells and its position wobbles by a fraction of a unit each tick. It gets moved between the two cells on every tick. Each move is a removal from one cell's reference set, an insertion into another, and a true result that the caller will act on. None of that work describes a real movement. It is the standard case for hysteresis: leaving a cell should need a little more than touching its border.

I want a per-reference margin, a `cellHysteresis` float that defaults to zero. While the position lies outside the primary cell but within that margin of it, the reference stays where it is and `update` returns false. Once the position goes past the margin, the existing logic runs unchanged. It checks the neighbours, falls back to the grid lookup, updates the cells and returns true. With the default of zero the extra check is skipped entirely, so every existing caller gets today's behaviour.

The code offers a few alternatives. One is to leave `update` alone and debounce in the caller: ignore a true result if the cell flips back soon after. That still pays for the removal and insertion on every flip, and it leaves the grid itself out of sync with what the caller believes. Another is time-based damping, where the cell changes only after the position has stayed outside for some ticks. This class has no notion of time, only positions. A distance margin needs nothing but the coordinates `update` already receives, so it belongs here.

The only geometric query I have on a cell is `contains(x, y)`. I have no bounds or distance method, and I will not assume one. So the margin test shifts the location by the margin along each axis and along both diagonals, eight points in total, and asks whether the cell contains any of them. The grid cells are probably axis-aligned rectangles, since they have four neighbours by direction and are found from a coordinate. For such cells this covers every point that lies outside the cell by at most the margin on each axis. A point just past the left edge is caught by the right-shifted test point. A point past a corner is caught by a diagonal test point. This only holds while the margin is smaller than the cell, because a shifted point could otherwise jump right over it. I will state that in the setter's documentation rather than guess a cell size here.

An example. Suppose the primary cell contains x up to 100, and the aspect moves from x = 99.5 to x = 100.5 and back with y inside the cell. Today the step to 100.5 fails `contains`, finds the right-hand neighbour, moves the reference there and returns true. The step back to 99.5 does the same in reverse and returns true again, so every tick reports a change. With the margin set to 2, the step to 100.5 fails `contains`, but the left-shifted point at 98.5 is inside the cell. The reference stays put and `update` returns false, and so does the step back. With x = 103 the shifted points land at 101, 103 and 105, none inside. The normal path then moves the reference and returns true, exactly as now.

`lastX` and `lastY` must keep their documented behaviour of being updated on every non-null update. The new check comes after those assignments, so a held position is still recorded. The comment saying the method returns true only when the primary cell changes or is assigned for the first time stays true: a held update does not change the cell and returns false. The very first update is unaffected, because the new check needs a non-null `primaryCell`.

Holding a cell has a consequence for anything that queries cells spatially. An object held by hysteresis is registered in a cell that does not strictly contain it, so a lookup by cell can be off by up to the margin. Debug overlays or code that wants strict containment should be able to see this. I will keep a `heldByHysteresis` flag with a public getter. It becomes true when an update is kept only by the margin. It becomes false when the position is inside the cell again, when the reference moves to a new cell, and in `removeFromGrid`, where the primary cell is cleared and a stale flag would be wrong.

The setter validates its input. A negative margin would make no sense. NaN would make every shifted coordinate NaN and silently disable the check. An infinite margin would defeat the containment test in odd ways. I will throw `IllegalArgumentException` for all three and accept zero to switch the feature off. The helper also returns false immediately for a margin of zero or less. That keeps the default path to a single extra comparison and avoids eight pointless `contains` calls per update.

A changed margin applies from the next `update` call onward. If the margin shrinks while a reference is held, the next update re-evaluates against the smaller margin and may move the reference. I see no need to re-check eagerly inside the setter, since the setter has no coordinates of its own to use apart from the last ones. Equality and hashing stay based on `aspectRef` alone. The margin is a tuning value, not identity, and the cells' reference sets must keep matching as before. I will also mention the behaviour in the class documentation, which currently implies the cell always follows the position.

A test should pin down several things. With the default margin, a position just across the border changes the cell and returns true, as today. With a margin, small oscillations across the border return false, leave `getPrimaryCell()` unchanged, still update `getLastX()`/`getLastY()`, and set `isHeldByHysteresis()`. Moving beyond the margin returns true and clears the flag. Returning inside clears the flag without a change. `removeFromGrid` clears it. The setter rejects -1, NaN and infinity and accepts zero.

@@ -7,7 +7,9 @@
 /**
  * This represents a reference to a {@link UPAspect} aspect, and tracks which {@link SectorGrid} cell this aspect is
  * located in.<br>
- * When the position of the aspect changes, the grid cells are updated through instances of this class.
+ * When the position of the aspect changes, the grid cells are updated through instances of this class.<br>
+ * An optional hysteresis margin lets the aspect stay in its current cell while it is only slightly outside of it,
+ * so that movement back and forth across a cell border does not cause a cell change on every update.
  */
 public class SectorCellReference extends AspectAccessorBase {
 
@@ -16,6 +18,15 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Distance by which the position may leave the primary cell before the reference moves to another cell.
+     * A value of zero keeps the cell strictly in line with the position.
+     */
+    private float cellHysteresis;
+    /**
+     * True when the last position lies outside the primary cell and is only kept there by the hysteresis margin.
+     */
+    private boolean heldByHysteresis;
     private SectorGrid.Cell primaryCell;
     private final SectorGrid sectorGrid;
     public final UPAspectReference<UPPhysicalCoreAspect> aspectRef;
@@ -36,6 +47,34 @@
 
     public float getLastY() {
         return lastY;
+    }
+
+    public float getCellHysteresis() {
+        return cellHysteresis;
+    }
+
+    /**
+     * Sets how far the position may move past the border of the primary cell before the reference is moved to
+     * the cell that actually contains it. This avoids repeated cell changes, and the work that follows them, when
+     * an aspect moves back and forth across a cell border. The margin should be well below the size of a cell.
+     * The new margin takes effect on the next call to {@link #update(Float, Float)}.
+     *
+     * @param cellHysteresis the margin, zero to disable
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+     */
+    public void setCellHysteresis(float cellHysteresis) {
+        if (cellHysteresis < 0 || Float.isNaN(cellHysteresis) || Float.isInfinite(cellHysteresis)) {
+            throw new IllegalArgumentException("Cell hysteresis must be a finite, non-negative value: " + cellHysteresis);
+        }
+        this.cellHysteresis = cellHysteresis;
+    }
+
+    /**
+     * @return true if the last position lies outside the primary cell and the reference is only kept in that
+     * cell because of the hysteresis margin
+     */
+    public boolean isHeldByHysteresis() {
+        return heldByHysteresis;
     }
 
     public boolean update(Float x, Float y) {
@@ -48,6 +87,13 @@
         // The method returns true only when the primary cell changes or is assigned for the first
         // time.
         if (primaryCell != null && primaryCell.contains(x, y)) {
+            heldByHysteresis = false;
+            return false; // No change
+        }
+
+        // Slightly outside the primary cell, within the hysteresis margin, the cell is kept as well.
+        if (primaryCell != null && isWithinMargin(primaryCell, x, y, cellHysteresis)) {
+            heldByHysteresis = true;
             return false; // No change
         }
 
@@ -74,7 +120,25 @@
 
         updateCells(oldCell, newCell);
         primaryCell = newCell;
+        heldByHysteresis = false;
         return true;
+    }
+
+    /**
+     * Checks whether the location lies within the given margin of the cell, by testing the location shifted by the
+     * margin along each axis and diagonally. For axis-aligned rectangular cells this covers every point that is
+     * outside the cell by at most the margin on each axis, as long as the margin is smaller than the cell.
+     */
+    private static boolean isWithinMargin(SectorGrid.Cell cell, float x, float y, float margin) {
+        if (margin <= 0) return false;
+
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if (dx == 0 && dy == 0) continue;
+                if (cell.contains(x + dx * margin, y + dy * margin)) return true;
+            }
+        }
+        return false;
     }
 
     private void updateCells(final SectorGrid.Cell oldPrimaryCell, final SectorGrid.Cell newPrimaryCell) {
@@ -113,6 +177,7 @@
         // Passing null only detaches from the old cell.
         updateCells(primaryCell, null);
         primaryCell = null;
+        heldByHysteresis = false;
     }
 
     @Override
